The QR code reader can leave the user stuck on its waiting screen, or crash. A lookup that returns a code with no actions does nothing. A server error whose message is not one of the two known codes does nothing. Even the known "unknown code" and "missing account" errors show a toast and leave the screen open. Any failure that is not a client or server status exception crashes the activity. The new-version dialog can be dismissed with Back without closing the activity, and it disappears on rotation. Every outcome of a lookup should end cleanly, with a message where one fits.

The activity shows a processing screen and sends one lookup. What the user sees next depends entirely on how the two service callbacks handle the reply. Today several of those outcomes neither finish the activity nor give the user anything to do. Only the system Back key gets them out, and on the action-code path there is nothing behind the waiting text at all.

In `serviceDidFinishLoading` the `ACTION_FIND_QRCODE` branch handles three cases. A null result shows the unknown toast and finishes. A newer required version shows the dialog. A non-empty actions list broadcasts the first action. If `getActions()` is null or an empty list, none of these branches matches, so nothing is broadcast. The activity waits forever because `decodeFinishReceiver` is never triggered. The fix is a final else branch that treats such a reply like an unusable code: show `qrcode_error_unknow` and finish. For example, a `QRCodeVO` with version 0 and an empty actions list produces no visible effect today. With the new branch it produces the unknown toast, and the activity closes. No separate "no actions" string appears in the code, so reusing the unknown message is the honest choice.

`serviceDidFinishWithError` is worse. A `ClientStatusException` is handled correctly with the network toast followed by `finish()`. Every other exception is cast blindly to `ServerStatusException`, its data is cast to `ASObject`, and the `"message"` entry is cast to `String`. Any exception of another type throws a ClassCastException inside the callback. So does server data that is not an `ASObject`, or a message that is not a string. A reply without a message entry gives a null string, and `error.contains` then throws a NullPointerException.

Even on the happy path of that method, neither known code finishes the activity. A message containing `QRCODE_SERVICEMOBILE_CODEUNKNOWN` shows the unknown toast, and the user is left looking at the processing text. A message that matches neither code shows nothing at all.

I want one rule for this callback: a failed lookup always ends the reader. No result will ever arrive after an error, so keeping the screen open serves no purpose. The network case keeps its toast. The two known codes keep their toasts and are checked in the same order as today, so a message containing both still reports the unknown code. Anything else, including unreadable error data, falls back to the unknown message. Then the activity finishes.

Reading the message safely belongs in a small private helper. It returns the `"message"` string only when the exception really is a `ServerStatusException`, its data really is an `ASObject`, and the entry really is a `String`; otherwise it returns null. The caller then never has to reason about casts.

Consider a server message of "QRCODE_SERVICEMOBILE_CODEUNKNOWN for ABC". Today it gives the unknown toast and the activity stays open. After the fix it gives the same toast and the activity closes. Now consider an `IllegalStateException` passed as the exception. Today it crashes with a ClassCastException. After the fix it shows the unknown toast and closes.

"Show a toast, then finish" now happens in several places. I add a private helper that takes a string resource id and does exactly the two steps the existing null branch already does, `showToastMessage(getString(...))` followed by `finish()`. The null branch switches to it as well, with the same behaviour as before.

The new-version dialog has three problems. First, `builder.create()` is called and its result is thrown away, then `builder.show()` builds and shows a second dialog. That is harmless but wasteful, and it means the activity holds no reference to what it displays. Second, the builder sets no cancel listener. Back or an outside touch cancels the dialog without running either button handler, so the activity stays on the blank screen. Third, the dialog is not managed by the activity. On a configuration change it is lost, or leaks its window.

I create the dialog once and keep it in a field. I add an `OnCancelListener` that finishes, just as both buttons already do. In `onDestroy` I dismiss the dialog if it is still showing. I also skip showing it when the activity is already finishing, or when one is already up. The runnable is posted through `runOnUiThread` and may run late, so this guards against showing a second copy or attaching to a closing window.

I considered making the dialog non-cancelable instead of adding the listener. But Back dismissing a warning is ordinary platform behaviour, and the negative button already means "just close". Finishing on cancel matches what the user intends.

For recreation, the saved-state branch of `onCreate` already restores `qrCodeVO` but does nothing with it. On the scan path, a lookup that ended in the version dialog is recreated without a dialog. The user again faces an empty screen. When the restored value is non-null and still reports a version newer than `QRCodeComponent.QRCODE_BUILD_VERSION`, I show the dialog again. A restored null value means the scan result has not arrived yet. That case keeps waiting for `onActivityResult`, exactly as now. The action-code path is checked first and simply repeats the lookup, so it is unaffected. `onSaveInstanceState` keeps storing the value even when it is null, so the bundle format does not change.

Several things stay as they are. The success path still broadcasts the first action, restricted by `setPackage`, with the same two extras. `decodeFinishReceiver` still logs and finishes. The decode error receiver still only shows a toast. The `QRCODE_DECODE_FINISH_SUCCESS` and `QRCODE_DECODE_FINISH_ERROR` constants keep their names and values, so the scanner's error broadcast and the existing test's assertion on the success action remain valid. Replies for `ACTION_LOG_ACTION_READER_QRCODE` are still ignored.

A test should pin down three cases, each of which must leave the activity finishing: a find reply with an empty actions list, a `ServerStatusException` whose message matches neither code, and a plain exception that is neither status type. It should also check that a message containing both codes still shows the unknown-code text, and that cancelling the version dialog finishes the activity.

@@ -65,6 +65,12 @@
 	 */
 	private QRCodeVO qrCodeVO;
 
+	/**
+	 * Dialog asking for a newer component version; kept so that it is shown only once and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog newVersionDialog;
+
 	private final BroadcastReceiver decodeFinishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -114,6 +120,11 @@
 			proccessActionCode(actionCode);
 		} else if (savedInstanceState != null && savedInstanceState.containsKey(QRCODE_SAVED_INSTANCE_STATE)) {
 			qrCodeVO = (QRCodeVO) savedInstanceState.getSerializable(QRCODE_SAVED_INSTANCE_STATE);
+			// The version dialog does not survive recreation, so it is shown again when the restored
+			// result still asks for a newer version. A null result means the scan has not returned
+			// yet and onActivityResult will handle it.
+			if (qrCodeVO != null && qrCodeVO.getVersionAndroid() > QRCodeComponent.QRCODE_BUILD_VERSION)
+				showNewVersionDialog();
 		} else {
 			startDecode();
 		}
@@ -195,8 +206,7 @@
 				qrCodeVO = (QRCodeVO) result;
 
 				if (qrCodeVO == null) {
-					showToastMessage(getString(R.string.qrcode_error_unknow));
-					finish();
+					finishWithMessage(R.string.qrcode_error_unknow);
 				} else if (qrCodeVO.getVersionAndroid() > QRCodeComponent.QRCODE_BUILD_VERSION) {
 					showNewVersionDialog();
 				} else if (qrCodeVO.getActions() != null && qrCodeVO.getActions().size() > 0) {
@@ -208,6 +218,10 @@
 					intent.putExtra("qrCodeActionVO", qrCodeActionVO);
 					intent.putExtra("qrCodeVO", qrCodeVO);
 					sendBroadcast(intent);
+				} else {
+					// A code without actions has nothing to run, so the reader closes instead of
+					// staying on the waiting screen.
+					finishWithMessage(R.string.qrcode_error_unknow);
 				}
 			}
 		}
@@ -215,22 +229,39 @@
 
 	@SuppressWarnings("unchecked")
 	public void serviceDidFinishWithError(String serviceName, Object parameters, Exception exception) {
-		// A ClientStatusException is reported as a network error and closes the activity. Any
-		// other exception is cast to ServerStatusException, whose data is read as an ASObject with
-		// a "message" entry.
+		// No lookup result follows an error, so the activity closes in every case. A
+		// ClientStatusException is reported as a network error.
 		if (exception instanceof ClientStatusException) {
-			showToastMessage(getString(R.string.network_error));
-			finish();
-		} else {
-			String error = (String) ((ASObject) ((ServerStatusException) exception).getData()).get("message");
-
-			// The message is matched by substring against two codes; any other message shows no
-			// toast and leaves the activity open.
-			if (error.contains("QRCODE_SERVICEMOBILE_CODEUNKNOWN"))
-				showToastMessage(getString(R.string.qrcode_error_unknow));
-			else if (error.contains("NULL_ACCOUNT_ID_TO_READ_QRCODE_ACCOUNT_IS_REQUIRED_ERROR_CODE"))
-				showToastMessage(getString(R.string.qrcode_missing_account));
-		}
+			finishWithMessage(R.string.network_error);
+			return;
+		}
+
+		String error = readServerErrorMessage(exception);
+
+		// The server message is matched by substring against two codes, in this order; any other
+		// failure, including one without a readable message, is reported as an unknown code.
+		if (error != null && error.contains("QRCODE_SERVICEMOBILE_CODEUNKNOWN"))
+			finishWithMessage(R.string.qrcode_error_unknow);
+		else if (error != null && error.contains("NULL_ACCOUNT_ID_TO_READ_QRCODE_ACCOUNT_IS_REQUIRED_ERROR_CODE"))
+			finishWithMessage(R.string.qrcode_missing_account);
+		else
+			finishWithMessage(R.string.qrcode_error_unknow);
+	}
+
+	/**
+	 * Returns the "message" entry of a ServerStatusException whose data is an ASObject, or null
+	 * when the exception, its data or the entry has another form.
+	 */
+	private String readServerErrorMessage(Exception exception) {
+		if (!(exception instanceof ServerStatusException))
+			return null;
+
+		Object data = ((ServerStatusException) exception).getData();
+		if (!(data instanceof ASObject))
+			return null;
+
+		Object message = ((ASObject) data).get("message");
+		return message instanceof String ? (String) message : null;
 	}
 
 	private void showNewVersionDialog() {
@@ -238,6 +269,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A closing activity cannot host the dialog, and a dialog already on screen is not
+				// shown twice.
+				if (isFinishing() || (newVersionDialog != null && newVersionDialog.isShowing()))
+					return;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeActivity.this);
 				builder.setTitle(R.string.qrcode_warning_title);
 				builder.setMessage(R.string.qrcode_new_component_version_message);
@@ -261,10 +297,25 @@
 										finish();
 									}
 								});
-				builder.create();
-				builder.show();
+				// Cancelling with Back closes the activity like the buttons do.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				newVersionDialog = builder.create();
+				newVersionDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message as a toast and closes the activity.
+	 */
+	private void finishWithMessage(int messageId) {
+		showToastMessage(getString(messageId));
+		finish();
 	}
 
 	/**
@@ -288,5 +339,10 @@
 		// Releases both receivers that onCreate registered.
 		unregisterReceiver(decodeErrorReceiver);
 		unregisterReceiver(decodeFinishReceiver);
+		// Dismisses the version dialog so that its window does not outlive the activity; it is
+		// shown again from the restored state after recreation.
+		if (newVersionDialog != null && newVersionDialog.isShowing())
+			newVersionDialog.dismiss();
+		newVersionDialog = null;
 	}
 }
